OrderReceiverCell takes its delivery mode once, at construction, and a receiver can be replaced but never taken away. If an order switches between delivery and another pick-up method, or its chosen address no longer applies, the screen has to build a new cell to show the right state. Let a live cell change its mode while keeping the receiver, and let it go back to having no receiver, showing the add tip again with no details of the previous receiver left in its views. Existing callers must keep working unchanged, and the comments should describe the new behaviour.

The cell has two inputs, `isForDelivery` and `item`, and only one of them can move after construction. `isForDelivery` is a `private val`, so the choice between `tvReceiverMobile` and `tvReceiverMobile2`, and whether the full address appears, is fixed for the life of the object. The comment above the mobile branches already talks about a rebind after the mode changes, but nothing in the class can cause one.

The receiver is only half mutable. `item` is nullable and null has a defined meaning, yet `setAddress` accepts a non-null `ReceiverAddress`. A cell can therefore start without a receiver and gain one, but it cannot return to the empty state. `CreateOrderFragment` creates its cell lazily from `hasPickByDelivery` and the initial address, then calls `setAddress` on that same instance, so a long-lived cell that gets updated is the normal usage, and replacing the instance would work against it.

For the receiver, the smallest compatible step is to widen the parameter of `setAddress` to `ReceiverAddress?`. Every call that passes a non-null address still compiles and does the same thing, and null gets the meaning that `item` already gives it. A separate clearing method would only be a second way to assign the same field. For the mode, I make `isForDelivery` a `var` and add `setDeliveryMode`, which stores the value and rebinds through `itemViewOrNull` just as `setAddress` does. The constructor keeps its parameter names and order. I avoid the name `setForDelivery` because it is also the JVM setter name that belongs to the property, and a distinct name leaves no doubt about which one is meant.

Allowing null after a bind exposes a weakness in `onBindData`. All the receiver text is set inside `item?.also`, so a null `item` skips it entirely. That is harmless when null can only be the starting state, but after a removal the old name, address and mobile would stay in the views, and the default flag would keep its own last visibility. Hiding `gAddressGroup` probably covers all of these views, but that depends on which ids the layout gives the group. I would rather have the bind describe the empty state completely than depend on that.

So I rewrite the receiver part to run for both null and non-null items. It derives two values: the address for delivery, which is null outside delivery mode, and its opposite, which is null in delivery mode. A small helper, `bindReceiverText`, shows a text view and fills it when its address is present, and hides and empties it otherwise. With that helper, the two mirrored mobile branches become two calls, and the full address becomes a third. The text is supplied as a lambda, so `fullAddress` is still read only for delivery orders, as it is today.

Take a cell built with `isForDelivery` true and a receiver named Ann. Both the present code and the new code show Ann's full address and put her mobile in `tvReceiverMobile2`. Today there is no call that turns this cell into a pick-up one. With the new code, `setDeliveryMode(false)` hides and empties `tvReceiverAddress` and `tvReceiverMobile2` and shows the same formatted mobile in `tvReceiverMobile`, while the name stays Ann.

Now remove Ann from that cell. At present `setAddress(null)` does not compile, and even if `item` became null, the bind would leave "Ann" in `tvReceiverName`. With the new code the tip becomes visible, the group is hidden, the name is emptied, the address and both mobile views are hidden and emptied, and `tvDefaultFlag` is hidden because `address?.isDefault == true` is false for null.

Order matters in the bind. The group's visibility is still set first and the individual views afterwards, so when a receiver comes back after a removal, the per-view choices are applied after the group has been shown. In the null case nothing later in the bind makes a view visible, so it cannot undo the hiding. Calling either method before the cell is bound only stores the value, and the first bind picks it up. Choosing when to call `setDeliveryMode` is left to the screen, which I do not touch here.

A test should bind a cell with a receiver in each mode and check that exactly one mobile view is visible. It should then switch the mode both ways and check that the name survives. It should also pass null and check that the tip is visible and the name is empty, then set a second address and check that only the new details appear. A last case should change both values before the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows the receiver of an order, or a tip to add one when no address is set. The whole container
  * is the click target. For delivery orders the full address is shown and the mobile goes in
- * tvReceiverMobile2. For other orders the address is hidden and tvReceiverMobile is used.
+ * tvReceiverMobile2. For other orders the address is hidden and tvReceiverMobile is used. Both the
+ * receiver and the delivery mode can change while the cell is on screen.
  */
 package com.obrinor.eride.ui.order.cell
 
@@ -17,9 +18,9 @@
 
 /**
  * item is a var and nullable, so setAddress can replace it and a null item is allowed; null stands
- * for no receiver chosen yet.
+ * for no receiver chosen. isForDelivery is the initial mode, which setDeliveryMode can change later.
  */
-class OrderReceiverCell(private val isForDelivery: Boolean, private var item: ReceiverAddress?) : SimpleCell<ViewBinding>() {
+class OrderReceiverCell(private var isForDelivery: Boolean, private var item: ReceiverAddress?) : SimpleCell<ViewBinding>() {
 
     override fun getItemLayoutRes(): Int {
         return R.layout.cell_order_receiver
@@ -34,16 +35,26 @@
     }
 
     /**
-     * Rebinds at once against the existing item view; a cell not bound yet shows the address when it is.
+     * Replaces the receiver, or removes it when address is null, which brings the tip back.
+     * Rebinds at once against the existing item view; a cell not bound yet shows the change when it is.
      */
-    fun setAddress(address: ReceiverAddress) {
+    fun setAddress(address: ReceiverAddress?) {
         item = address
         itemViewOrNull?.let { onBindData(it) }
     }
 
     /**
+     * Switches between the delivery and the non-delivery display and keeps the receiver. Rebinds
+     * like setAddress.
+     */
+    fun setDeliveryMode(forDelivery: Boolean) {
+        isForDelivery = forDelivery
+        itemViewOrNull?.let { onBindData(it) }
+    }
+
+    /**
      * The tip and the address group are toggled as opposites from the null check. When item is
-     * null, the texts inside the hidden group are left as they were.
+     * null, the receiver texts are emptied too, so nothing of a removed receiver stays behind.
      */
     override fun onBindData(iv: View) {
         iv.findViewById<TextView>(R.id.tvAddReceiverTip).also {
@@ -52,30 +63,25 @@
         iv.findViewById<Group>(R.id.gAddressGroup).also {
             it.isVisible = item != null
         }
-        item?.also {
-            iv.findViewById<TextView>(R.id.tvReceiverName).text = it.receiverName
-            iv.findViewById<TextView>(R.id.tvReceiverAddress).also {tv ->
-                tv.isVisible = isForDelivery
-                if (tv.isVisible) {
-                    tv.text = it.fullAddress
-                }
-            }
-            // Each branch hides one mobile view and shows the other, so a rebind after the mode or
-            // address changes never leaves both visible.
-            if (isForDelivery) {
-                iv.findViewById<TextView>(R.id.tvReceiverMobile).isVisible = false
-                iv.findViewById<TextView>(R.id.tvReceiverMobile2).also {tv ->
-                    tv.isVisible = true
-                    tv.text = it.mobile.formatToMobile
-                }
-            } else {
-                iv.findViewById<TextView>(R.id.tvReceiverMobile2).isVisible = false
-                iv.findViewById<TextView>(R.id.tvReceiverMobile).also {tv ->
-                    tv.isVisible = true
-                    tv.text = it.mobile.formatToMobile
-                }
-            }
-            iv.findViewById<TextView>(R.id.tvDefaultFlag).isVisible = it.isDefault
+        val address = item
+        // At most one of these two is non-null, so a rebind after the mode or address changes never
+        // leaves both mobile views visible.
+        val deliveryAddress = address.takeIf { isForDelivery }
+        val otherAddress = address.takeUnless { isForDelivery }
+        iv.findViewById<TextView>(R.id.tvReceiverName).text = address?.receiverName
+        bindReceiverText(iv, R.id.tvReceiverAddress, deliveryAddress) { it.fullAddress }
+        bindReceiverText(iv, R.id.tvReceiverMobile2, deliveryAddress) { it.mobile.formatToMobile }
+        bindReceiverText(iv, R.id.tvReceiverMobile, otherAddress) { it.mobile.formatToMobile }
+        iv.findViewById<TextView>(R.id.tvDefaultFlag).isVisible = address?.isDefault == true
+    }
+
+    /**
+     * Shows the text taken from address, or hides and empties the view when address is null.
+     */
+    private fun bindReceiverText(iv: View, viewId: Int, address: ReceiverAddress?, text: (ReceiverAddress) -> CharSequence?) {
+        iv.findViewById<TextView>(viewId).also { tv ->
+            tv.isVisible = address != null
+            tv.text = address?.let(text)
         }
     }
 }
